The highlighted row in the middle list is tied to a row number alone. When the strings in the list change, for instance when one is inserted above the selected row, the highlight silently lands on a different string from the one that was chosen. Screens should be able to ask for the highlight to stay with the chosen string whenever the list is refreshed, with the reported position following it. If that string is gone, no row should be highlighted until it returns or another is selected. Screens that don't ask keep today's behaviour.

The selection here is nothing more than an int. setPosition stores the index, and getView compares each row's index with the field through position==this.position. Whichever string happens to stand at that index gets the 2-pixel padding and the c_4_16 background. Nothing records which string the user was looking at when the index was set.

That is fine as long as the strings never move. The adapter keeps a reference to the ArrayList it is given, though, so a caller can alter the contents and refresh the rows. At that point the index and the string part company. Since the highlight is the only sign of what is selected, a highlight on the wrong string is worse than none at all: it looks perfectly normal.

Take a list of "2600", "2650", "2700" with position 1, so "2650" is highlighted. Now "2550" is inserted at the front and the adapter is notified. Under the present lines the field is still 1, and row 1 now holds "2600", so "2600" is drawn as selected. With following switched on, the refresh finds "2650" at index 2, position becomes 2, and the highlight is still on "2650". getPosition returns 2 as well, which matters because both fragments that use this adapter work out a row from that value.

I want this to be opt-in. The two fragments already call setPosition with indexes of their own, and one of them may well want the mark to stay at a fixed place while the strings change beneath it. So I add setFollowItem, off by default, and leave the constructor alone. With the option off, setPosition only stores the index, the refresh goes straight to the superclass, and the extra flag in the getView condition is never true, so rows are drawn exactly as they are now.

The natural moment to realign is notifyDataSetChanged, because that is the call a caller makes after altering the list. I override it, move the index first and then call super, so that observers which redraw or read getPosition in response already get the new value. Realigning inside getView would be the obvious alternative, but getView runs once per drawn row, in an order the list widget chooses. Changing the selected index halfway through such a pass could leave one row drawn against the old index and another against the new. It would also leave getPosition stale until something was drawn.

Another route is to let callers select by string instead of by index. That would push the work of finding the string onto every screen, or demand a second selection method beside setPosition, and the fragments think in indexes. Remembering the string at the moment setPosition is called keeps their calls as they are and needs only one extra line from a screen that wants the behaviour.

The string may be absent after a refresh. Clamping the index or keeping the highlight where it was would mark a neighbour as chosen, which is the very fault I am trying to remove. So I keep the remembered string and the last index, raise a flag, and have getView treat no row as selected while the flag is up. This also covers a caller that clears the list, notifies, refills it and notifies again: in the example the first refresh leaves "2650" missing, and the second finds it again. Had I forgotten the string on the empty refresh, the selection would have been lost for good. In the meantime getPosition still gives the last index, which can lie beyond the end of a shorter list. That is no different from what an index-only selection gives today.

The reverse case is an index set before the list holds that many rows. The field starts at 0, and a screen may well create the adapter with an empty list. There is no string to remember then, so the remembered value is null. On a later refresh the adapter takes whatever stands at the index by that time and follows it from there. A negative index used to mean that nothing is selected keeps working, since no string is ever found for it and no row equals it.

Equal strings in one list need a rule too. indexOf alone would always jump to the first of them, so with "A", "B", "A" and position 2 a refresh that changed nothing would move the highlight to row 0. I therefore check the current index first and search only when the string there differs. If the string really has moved and occurs twice, the first occurrence wins. That is a simple rule and probably never matters for the names shown here.

Switching the option needs a little care. Turning it on captures the string at the current index, and turning it off clears the missing flag so that the index counts again. Calling it a second time with the same value has to do nothing, otherwise a repeated call while the string is missing would quietly adopt whatever stands at the old index. Like setPosition, it does not redraw by itself; the caller notifies when it wants to see the result.

Null lists need no new handling in the search. getCount already treats a null list as empty, so the bounds check that guards the capture never reaches items in that case. The remembered string then stays null, and the refresh returns before it gets as far as indexOf. The field's comment has to change along with the code, because it says the index stays until setPosition changes it, and that no longer holds while following.

Tests should pin down the insertion example with the option off, where position stays 1, and with it on, where position becomes 2. They should also cover removal followed by return, with row views checked for the absence of the 2-pixel padding in between, as well as the "A", "B", "A" list at position 2 and an index set while the list is still empty. One more case is worth having: calling setPosition while the string is missing must select the new row at once, since that is how the user gets out of that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, each holding one themed text view, and marks one row as
  * selected with a thin padded border and a different background. The selected index is held in the
- * position field, which getView checks while it draws each row.
+ * position field, which getView checks while it draws each row. On request the mark stays with the
+ * selected string instead of its index when the contents of the list change.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -24,9 +25,19 @@
 
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is marked
-     * until setPosition changes it.
+     * until setPosition changes it. While followItem is on, a refresh of the list may move it too.
      */
     private int position;
+
+    /** When true, the highlight moves along with the selected string; off by default. */
+    private boolean followItem = false;
+
+    /** The string being followed; null if there was no row at the selected index yet. */
+    private String selectedItem;
+
+    /** True while the followed string is not in the list; no row is highlighted then. */
+    private boolean selectedItemMissing = false;
+
     public int getPosition()
     {
         return position;
@@ -34,6 +45,8 @@
     public void setPosition(int position)
     {
         this.position = position;
+        if (followItem)
+            rememberSelectedItem();
     }
 
     public PbTOfferMiddleListAdapter(Context context, ArrayList<String> items)
@@ -42,6 +55,21 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Chooses whether the highlight stays with the selected string (true) or with its index (false)
+     * when the list changes. As with setPosition, the rows are redrawn only on the next
+     * notifyDataSetChanged.
+     */
+    public void setFollowItem(boolean followItem)
+    {
+        // A repeated call must not replace a followed string that is missing at the moment.
+        if (this.followItem == followItem)
+            return;
+
+        this.followItem = followItem;
+        rememberSelectedItem();
     }
 
     public int getCount()
@@ -67,6 +95,16 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The index moves first, so that observers already see the new one.
+        if (followItem)
+            moveToSelectedItem();
+
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
         ViewHolder holder;
@@ -90,8 +128,9 @@
         {
             // Both branches set padding and background because a reused view may still carry
             // another row's highlight; with position 3 selected, row 3 gets 2-pixel padding and
-            // the c_4_16 color, and every other row is reset to 0 padding and c_4_11.
-            if(position==this.position)
+            // the c_4_16 color, and every other row is reset to 0 padding and c_4_11. While a
+            // followed string is missing from the list, row 3 is reset like the others.
+            if(position==this.position && !selectedItemMissing)
             {
                 convertView.setPadding(2,2,2,2);
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_16"));
@@ -109,6 +148,36 @@
     }
 
 
+    /** Takes the string at the selected index, if there is one, as the string to follow. */
+    private void rememberSelectedItem()
+    {
+        selectedItem = (position>=0 && position<getCount()) ? items.get(position) : null;
+        selectedItemMissing = false;
+    }
+
+    /** Sets the selected index to the place where the followed string stands now. */
+    private void moveToSelectedItem()
+    {
+        // No row stood at the index so far; follow the one that may stand there now.
+        if (null == selectedItem)
+        {
+            rememberSelectedItem();
+            return;
+        }
+
+        // The current row is checked first, so that among equal strings the highlight stays put.
+        if (position>=0 && position<getCount() && selectedItem.equals(items.get(position)))
+        {
+            selectedItemMissing = false;
+            return;
+        }
+
+        int index = items.indexOf(selectedItem);
+        selectedItemMissing = index < 0;
+        if (index >= 0)
+            position = index;
+    }
+
     class ViewHolder
     {
         TextView textView;
